When the user picks another city, the weather saved for the previous city stays in the "current" preferences until a new fetch overwrites it. Until then the screen can show the old city's readings under the new name. There is also no way to tell "nothing fetched yet" apart from real data, because the getters fall back to defaults that look like readings: a blank temperature, "SUNNY" and the clear-night icon. The preferences should be able to forget all stored weather while keeping the chosen city and its coordinates, and should report whether any weather is stored at all.

Today every value in the class lives under its own key in the private "current" file. Each setter opens an editor, writes one key and commits. Each getter reads one key with a fixed default: a single space for temperature, humidity, pressure and last-updated, "SUNNY" for condition, an empty string for rain, clouds, sunset, sunrise, max and min temperature, and "01n" for the icon code. Nothing ever removes a key. Once a fetch has stored a condition, that condition stays in the file until another fetch replaces it.

That matters because the city changes independently of the weather. ManageCities calls setCity with the first remaining city, and Add_City and the drawer hand the chosen city over through this same file. Neither of those writes touches the weather keys. Say the stored condition is "LIGHT RAIN" and the stored icon is "09d", and the user then selects Paris. getCity returns "Paris" while getCondition still returns "LIGHT RAIN" and getIconcode still returns "09d". Current_fragment reads exactly these getters, so it probably shows the old city's weather under the new name until MainActivity finishes a fetch, and for as long as that fetch fails.

The reverse gap is on a fresh install, or on any install that has never fetched. getCondition gives "SUNNY", getIconcode gives "01n" and getTemperature gives " ". A caller cannot tell these from a real sunny reading, because the getters return the default silently. The icon comment already admits that the fragment turns "01n" into a clear night.

I want two things. The first is a way to drop every weather value in one go while leaving CITYNAME, LATITUDE and LONGITUDE in place, so that the getters fall back to their defaults until the next fetch is saved. The second is a yes-or-no answer to whether any weather value is stored. Both need the same set of keys, so I list the weather keys once in a WEATHER_KEYS array next to the key constants. clearWeather then removes each of them on a single editor and commits once. hasWeather asks prefs.contains for each and returns true at the first hit. contains looks at whether the key exists, not at its value, so it is not fooled by the defaults.

The rain key is the one weather key that is not a constant; getRain and setRain spell "rain" inline. To put it in the array without a third spelling, I add a RAIN constant with the same value "rain" and use it in both methods. The stored key name is unchanged, so a value saved earlier under "rain" is still read, removed and detected. The comment that calls the rain key a literal becomes false and has to go.

I considered two simpler routes and rejected both. prefs.edit().clear() would also wipe the city and coordinates, which are exactly what has to survive a city change. Making setCity clear the weather by itself would change what existing callers get: ManageCities and Add_City would suddenly blank the screen on every city write. It would also not cover the failed-fetch case any better than an explicit call does. So clearing stays opt-in, and I add a note on setCity saying the previous city's weather is kept until it is cleared.

Removing in one commit, rather than writing an empty string through each setter, matters in two ways. The getters then return their own defaults, " " or "SUNNY" or "01n", instead of an empty string for every key. And hasWeather becomes false again, which a write of "" would never allow. clearWeather returns the boolean from commit. The other methods ignore that result, but returning it costs a caller nothing and lets one check it if it cares.

Edge cases. Clearing a file that holds no weather removes nothing and still commits, so the method is safe to call on a fresh install. hasWeather is true as soon as any single weather key is set, even if the rest are missing, because a partial fetch is still data a caller might show. Latitude and longitude keep their values and keep their ambiguous 0 default; this change is about the weather, not the location. Because the data lives in the file, one Current_prefs instance that clears makes every other instance see the defaults too, which is what the header comment already says about sharing. I extend that comment to mention clearing, and I extend the text-defaults comment and the icon comment to say that the defaults are also what comes back after clearing, and that hasWeather is the way to tell.

Take the example again with the new lines. After setCity("Paris") and clearWeather, getCity is "Paris", getCondition is "SUNNY", getIconcode is "01n", getTemperature is " ", getClouds is "" and hasWeather is false. The coordinates read back as whatever was stored last. On a fresh install hasWeather is false and getCity is null, so a caller can show an empty state instead of a fake clear night. After MainActivity stores a humidity of "Humidity: 80%", hasWeather is true even before any other key is written.

A test should set every weather key, plus the city and both coordinates, then call clearWeather. It should check that each getter returns its listed default, that the city and coordinates are unchanged, and that hasWeather goes from true to false. It should also check that a value saved with setRain is found by hasWeather and removed by clearWeather, which pins down that the new RAIN constant still spells the old key. Another case should confirm that setting one key after a clear makes hasWeather true again. Whoever adds a weather key later has to add it to WEATHER_KEYS, and the comment on the array says so.

@@ -3,7 +3,9 @@
  * file "current". Each setter opens a new editor, writes one key and commits it at once, and each
  * getter reads one key with a fixed default. Because the data lives in that file, any
  * Current_prefs built from a context sees what another instance saved; Add_City and the drawer
- * adapter pass the chosen city on this way.
+ * adapter pass the chosen city on this way. The stored weather can be dropped in one commit while
+ * the city and its coordinates are kept, so a newly chosen city does not show the readings saved
+ * for the one before it, and callers can ask whether any weather is stored at all.
  */
 package com.elmerio.myweather;
 
@@ -18,7 +20,15 @@
     private static final String  CITYNAME = "city",LATITUDE = "latitude",LONGITUDE = "longitude",TEMPERATURE = "temperature",
                                 CONDITION = "condition",CLOUDS = "clouds",SUNSET = "sunset"
                                 ,SUNRISE = "sunrise",MAXTEMP = "maxtemp",MINTEMP = "mintemp",
-                                HUMIDITY = "humidity",PRESSURE="pressure",LASTUPDATED = "lastupdated",ICONCODE = "iconcode";
+                                HUMIDITY = "humidity",PRESSURE="pressure",LASTUPDATED = "lastupdated",ICONCODE = "iconcode",
+                                RAIN = "rain";
+    /**
+     * Every key that holds fetched weather rather than the chosen place; clearWeather() removes
+     * exactly these and hasWeather() looks only at these, so a new weather key has to be listed
+     * here as well.
+     */
+    private static final String[] WEATHER_KEYS = {TEMPERATURE,CONDITION,CLOUDS,SUNSET,SUNRISE,MAXTEMP,MINTEMP,
+                                HUMIDITY,PRESSURE,LASTUPDATED,ICONCODE,RAIN};
     private final String DBNAME = "current";
     private Context context;
     SharedPreferences prefs;
@@ -40,6 +50,7 @@
     public void setCity(String city){
         editor= prefs.edit();
         // commit writes to storage before returning, and its boolean result is ignored here.
+        // The weather saved for the previous city is kept until clearWeather() is called.
         editor.putString(CITYNAME,city).commit();
     }
     public float getLatitude(){
@@ -60,7 +71,7 @@
     }
     /**
      * Text values are stored exactly as given; this getter and the next three default to a single
-     * space.
+     * space. Every weather getter also returns its default again after clearWeather().
      */
     public String  getTemperature(){return prefs.getString(TEMPERATURE," "); }
     public void setTemperature(String temperature){editor = prefs.edit(); editor.putString(TEMPERATURE,temperature).commit();}
@@ -72,11 +83,8 @@
     public void setLastupdated(String lastupdated){ editor = prefs.edit(); editor.putString(LASTUPDATED,lastupdated).commit(); }
     public String getCondition(){ return prefs.getString(CONDITION,"SUNNY");}
     public void setCondition(String condition){ editor=prefs.edit(); editor.putString(CONDITION,condition).commit();}
-    /**
-     * The rain key is a literal here, not one of the constants above.
-     */
-    public String getRain(){return prefs.getString("rain","");}
-    public void setRain(String rain){ editor =prefs.edit(); editor.putString("rain",rain).commit();}
+    public String getRain(){return prefs.getString(RAIN,"");}
+    public void setRain(String rain){ editor =prefs.edit(); editor.putString(RAIN,rain).commit();}
     public String getClouds(){ return prefs.getString(CLOUDS,"");}
     public void setClouds(String clouds){ editor =prefs.edit(); editor.putString(CLOUDS,clouds).commit();}
     public String getSunset(){return prefs.getString(SUNSET,"");}
@@ -88,9 +96,34 @@
     public String getSunrise(){return prefs.getString(SUNRISE,"");}
     public void setSunrise(String sunrise){ editor =prefs.edit(); editor.putString(SUNRISE,sunrise).commit();}
     /**
-     * Defaults to "01n", which Current_fragment shows as a clear night.
+     * Defaults to "01n", which Current_fragment shows as a clear night, so the default alone cannot
+     * tell that nothing is stored; hasWeather() can.
      */
     public String getIconcode(){return prefs.getString(ICONCODE,"01n");}
     public void setIconcode(String iconcode){editor =prefs.edit();editor.putString(ICONCODE,iconcode).commit();}
+    /**
+     * Removes every stored weather value in one commit, keeping the city and its coordinates, so
+     * each weather getter falls back to its default until the next fetch is saved.
+     * Returns the result of commit.
+     */
+    public boolean clearWeather(){
+        editor = prefs.edit();
+        for (String key : WEATHER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+    /**
+     * True once any weather value has been saved and not cleared since; the getters cannot say
+     * this themselves, because their defaults look like real readings.
+     */
+    public boolean hasWeather(){
+        for (String key : WEATHER_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
